Searching open bills only works when everything typed sits together in a single receipt field. A cashier who types a receipt name plus an order number finds nothing, and a stray trailing space can hide a matching bill. A search should find receipts where every typed word appears in some searched field, in any order, ignoring case. Spaces around the text should not matter, and a blank search should list everything.

The loop in performFiltering takes the whole constraint, upper-cases it and asks whether the main invoice number, order number, kot number or receipt name contains it as one unbroken string. Nothing looks at the receipt as a whole, so two details that live in different fields can never be combined. Spaces are compared literally too, which means a space typed after a number becomes part of what has to be found.

Take a receipt with main invoice number "INV-1042", order number "57", kot number "12" and receipt name "Table 4". Typing "table 57" drops it today, because no single field contains "TABLE 57". Once the text is split, "TABLE" is found in the receipt name and "57" in the order number, so the receipt is kept. Typing "57 " also drops it today, since no field holds "57" followed by a space; with the outer spaces trimmed it is kept. "table 9" still drops it, because "9" is in none of the four fields.

I want every word to be required, not just any one of them. Accepting any word would make the list grow as the user types more, which is the opposite of narrowing a search. Joining the four fields into one string and searching that would be shorter, but it would still depend on word order and could match across the seam between two fields. Checking each word against each field avoids both. A separate search mode would leave the existing screen as it is: MergeReceiptsAdapter builds the filter from a list and a listener, and that construction can stay the same while the search itself improves.

Everything found today is still found: if a field contains the full text, it also contains each word of it. The result can be wider, though. "table 4" will also keep a receipt named "Table 7" whose order number is "41", which follows from letting words match in different fields. An empty constraint trims and splits to a single empty word, which every field contains, so all receipts stay; text made only of spaces now behaves the same way. I keep the conversion of the constraint inside the loop, so the non-null requirement applies exactly when it does now. The fields are still tried in the same order, stopping at the first hit for each word, so a single-word search reads the same getters as before.

The header comment and the one above the loop describe whole-text matching and the empty constraint, so both need new wording. Tests should pin down words split across two fields, the same words in reverse order, one word that matches nowhere, leading, trailing and repeated spaces, mixed case, and empty and blank text returning the full list in its source order.

@@ -1,8 +1,8 @@
 /*
  * Filters open-bill receipts by a search string and hands the matches to a Listener.
- * performFiltering keeps a receipt when its main invoice number, order number, kot number or
- * receipt name contains the text, ignoring case, and stops checking at the first field that
- * matches. publishResults passes the new list to onSearched.
+ * performFiltering splits the text into words at whitespace and keeps a receipt when each word is
+ * contained in its main invoice number, order number, kot number or receipt name, ignoring case.
+ * The words may match in different fields. publishResults passes the new list to onSearched.
  */
 package com.norvenex.adapter.openBills;
 
@@ -26,17 +26,11 @@
         FilterResults results = new FilterResults();
         ArrayList<OpenBillReceipt> filterList = new ArrayList<>();
         // constraint.toString() runs for every receipt, so the constraint must be non-null. An
-        // empty constraint keeps every receipt because every string contains the empty string. The
-        // source list is only read.
+        // empty or blank constraint keeps every receipt because every string contains the empty
+        // string. The source list is only read.
         for (int i = 0; i < openBillReceipts.size(); i++) {
             OpenBillReceipt openBillReceipt = openBillReceipts.get(i);
-            if ((openBillReceipt.getMainInvoiceNumber().toUpperCase().contains(constraint.toString().toUpperCase()))) {
-                filterList.add(openBillReceipt);
-            }else if ((openBillReceipt.getOrderNumber().toUpperCase().contains(constraint.toString().toUpperCase()))) {
-                filterList.add(openBillReceipt);
-            }else if ((openBillReceipt.getKotNumber().toUpperCase().contains(constraint.toString().toUpperCase()))) {
-                filterList.add(openBillReceipt);
-            }else if ((openBillReceipt.getReceiptName().toUpperCase().contains(constraint.toString().toUpperCase()))) {
+            if (matchesAllWords(openBillReceipt, constraint.toString())) {
                 filterList.add(openBillReceipt);
             }
         }
@@ -52,6 +46,24 @@
         listener.onSearched((ArrayList<OpenBillReceipt>) results.values);
     }
 
+    // Every word has to be found, but each one may be found in a different field.
+    private boolean matchesAllWords(OpenBillReceipt openBillReceipt, String searchText) {
+        for (String word : searchText.trim().toUpperCase().split("\\s+")) {
+            if (!matchesAnyField(openBillReceipt, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Expects an upper-case word and stops checking at the first field that contains it.
+    private boolean matchesAnyField(OpenBillReceipt openBillReceipt, String word) {
+        return openBillReceipt.getMainInvoiceNumber().toUpperCase().contains(word)
+                || openBillReceipt.getOrderNumber().toUpperCase().contains(word)
+                || openBillReceipt.getKotNumber().toUpperCase().contains(word)
+                || openBillReceipt.getReceiptName().toUpperCase().contains(word);
+    }
+
     public interface Listener {
         void onSearched(ArrayList<OpenBillReceipt> openBillReceipts);
     }
